The registration and login helper runs a chain of requests behind one loading dialog, and the host app cannot tell which part is running. It is worse when the flow ends early: with storage permission missing or no network, the user sees a dialog or a toast, but the calling code hears nothing, because its callback is never invoked. Code using the helper should be able to follow the flow as it moves from request to request, and be told when it stops before sending anything. Anyone who does not ask for this must see no difference.

The helper drives several requests one after another, and each one hands over to a callback object that decides what comes next. From outside, all of that looks like a single opaque wait. The only state the class keeps about the flow itself is loginRetried, which exists so that two parallel requests can find each other. Nothing in it says whether the user is being looked up, registered or logged in at a given moment.

The sharper gap is in the two early exits. When storage permission is missing on Android 6.0 or later, fetchWithParam shows the settings dialog and returns, and the comment above that branch says outright that the caller's callback is never invoked. The no-network branch in checkAppKey does the same with a toast. A host that disables its login button before calling has no signal telling it to enable the button again.

The obvious remedy would be to invoke the SdkCallback in those two branches. I decide against it because it changes what existing callers get: code that today receives nothing would suddenly receive a result, with a code and a message I would have to choose. It would also leave the longer chain as opaque as before. An optional listener that is separate from the result callback answers both needs and stays silent for everyone who does not set one.

So I add a Stage enum, a StageListener interface with a single onStage method, and a public setStageListener on the helper. All three live in this class because it is the place where every request of the chain is sent. The callback classes only call back into these methods, so reporting from here covers their hand-overs without touching them. A private reportStage method holds the null check, so each sending method needs only one extra line.

There are nine stages. Seven name work in progress: READING_USER, CHECKING_APP_KEY, LOOKING_UP_USER, REGISTERING, UPDATING_PROFILE, LOGGING_IN and CONFIRMING_USER. The other two, STORAGE_PERMISSION_MISSING and NO_NETWORK, name the early exits. A host mostly cares which of the two groups it is in, so the enum carries an isStopped flag. That way a listener can release its own waiting state without listing the stopping constants, and it keeps working if another such exit is ever named.

The user lookup deserves its own thought, because checkUserExist2 serves two purposes. AppKeyCallback passes true for hasAssignUser, while LoginCallback and SetPartnerInfoCallback pass false for the lookup that follows their own step. Reporting the same stage for both would make progress appear to jump backwards after a login. The flag is already in hand at that point, so I map true to LOOKING_UP_USER and false to CONFIRMING_USER.

Take fetchWithParam with user name "user01" and channel id "7" on a device at API level 26 without storage permission. Under the present lines the settings dialog appears, the method returns, and the calling code learns nothing. With a listener set, the same dialog appears first, then onStage receives STORAGE_PERMISSION_MISSING, whose isStopped is true, and the method returns as before. The SdkCallback is still not invoked, so its contract does not move.

Now take the same call with permission granted and the network available. Today the loading dialog comes up and the key request goes out with no further sign of progress. Under the new lines the dialog still comes up first, then the listener hears CHECKING_APP_KEY, and later, when checkUserExist2 runs with true, LOOKING_UP_USER. Both answer false to isStopped. With the network off instead, the toast is shown, NO_NETWORK is reported, and neither the dialog nor CHECKING_APP_KEY follows.

I place each report just before its request is built or sent, not after enqueue. A listener then always hears about a step before that step's callback can run, which keeps the order sensible. In the two stopping branches I report after the dialog or toast, so a listener that brings up its own interface does so once the built-in message is already in place. The conditions that lead into those branches are untouched, and so is what the key check sends.

Registration is the one spot where stages are not a strict sequence. The comment in setPartnerInfo2 says that its request runs alongside the login started by PartnerRegisterCallback, so UPDATING_PROFILE and LOGGING_IN are both reported while both are under way. Hearing one of them does not mean that the other has finished. I say this in the enum's documentation, because a host that draws a numbered progress bar would otherwise read too much into the order.

There is a limit I want to state plainly in the documentation. The listener hears that a request is being sent, not how it ends. A timeout or server error is dealt with in the callback classes, and those paths do not report a stage. Covering them would mean changing every callback class, which is a larger piece of work. Even so, the last stage heard tells the host which request was under way when things went quiet.

Threading needs no new machinery. The report runs on whatever thread executes the step: the caller's thread for the first one, and the thread that delivers the previous response for later ones. On Android that is probably the main thread, given that these callbacks show toasts, but I do not promise it beyond that description. I also leave an exception thrown by a listener to propagate, since swallowing it would hide a mistake in the host's own code.

Compatibility is straightforward. The constructor keeps its signature, so CloudpcSdkHelper goes on creating the helper exactly as it does now, and the methods used by the callback classes keep their parameters. With no listener set, reportStage does nothing. One thing remains to be checked: CloudpcSdkHelper probably holds its delegate through the SdkRequester interface, so offering the listener through that entry point would need a small forwarding method there later.

A test should pin down both stopping cases: one report each, isStopped true, and no call to the SdkCallback. It should also check that checkUserExist2 reports LOOKING_UP_USER for true and CONFIRMING_USER for false, and that fetch reports READING_USER before its request is enqueued. Finally, clearing the listener with null must leave every path working without any report, which protects hosts that attach one only while a screen is open.

@@ -46,10 +46,81 @@
      * one that finishes second; CheckUserCallback clears it.
      */
     boolean loginRetried = false;
+    /**
+     * Hears about every stage the flow reaches; null when nobody follows the progress.
+     */
+    private StageListener stageListener;
+
+    /**
+     * The points of the registration and login flows that a StageListener hears about. After a
+     * registration the profile update and the login run side by side, so UPDATING_PROFILE and
+     * LOGGING_IN do not mean that the other one has finished.
+     */
+    public enum Stage {
+        /** Storage permission is missing; the settings dialog is shown and nothing is sent. */
+        STORAGE_PERMISSION_MISSING(true),
+        /** There is no network; a toast is shown and nothing is sent. */
+        NO_NETWORK(true),
+        /** The user info is being read. */
+        READING_USER(false),
+        /** The app key is being checked. */
+        CHECKING_APP_KEY(false),
+        /** The user is being looked up in order to log in with the result. */
+        LOOKING_UP_USER(false),
+        /** The channel account is being registered. */
+        REGISTERING(false),
+        /** The profile of the channel account is being updated. */
+        UPDATING_PROFILE(false),
+        /** The login request is being sent. */
+        LOGGING_IN(false),
+        /** The user is being looked up once more, without a login after it. */
+        CONFIRMING_USER(false);
+
+        private final boolean stopped;
+
+        Stage(boolean stopped) {
+            this.stopped = stopped;
+        }
+
+        /**
+         * True when the flow ends at this stage before any request is sent. The SdkCallback is
+         * not invoked in that case.
+         */
+        public boolean isStopped() {
+            return stopped;
+        }
+    }
+
+    /**
+     * Follows the flow from request to request.
+     */
+    public interface StageListener {
+        /**
+         * Called just before the request of a stage is sent, or when the flow stops before
+         * sending one. It runs on the thread that executes the step. How a request ends is not
+         * reported here; its callback class deals with that.
+         */
+        void onStage(Stage stage);
+    }
 
     SdkLoginHelper(Activity activity) {
         this.activity = activity;
         loadingDialog = new LoadingDialog(this.activity);
+    }
+
+    /**
+     * Sets the listener that follows the flow, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop following
+     */
+    public void setStageListener(StageListener listener) {
+        stageListener = listener;
+    }
+
+    private void reportStage(Stage stage) {
+        if (stageListener != null) {
+            stageListener.onStage(stage);
+        }
     }
 
     String getStringRes(int resId) {
@@ -80,6 +151,7 @@
     public void fetch(String userName, SdkCallback callback) {
         // The dialog is shown before the request is sent, and UserInfoCallback dismisses it.
         loadingDialog.show();
+        reportStage(Stage.READING_USER);
         // The current time in milliseconds is sent as the timestamp. It is appended to the user
         // name, and that string is hashed with MD5 to form the sign.
         long timespan = System.currentTimeMillis();
@@ -98,6 +170,7 @@
         // it to choose between reporting directly and joining with the profile update.
         String userName = partnerLoginData.getUname();
         String password = partnerLoginData.getPassword();
+        reportStage(Stage.LOGGING_IN);
         // 请求登录接口
         LogUtil.debug("", "login-->userName = " + userName);
         ApiFactory.getApi().login(buildLoginParams(activity, userName, password))
@@ -111,6 +184,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtils.hasStoragePermissions(activity)) {
             OneButtonDialog.showWithListener(activity, getStringRes(R.string.dl_not_sdCard),
                     new OpenSettingsListener(this));
+            // The stage listener is the only one told that the flow ends here.
+            reportStage(Stage.STORAGE_PERMISSION_MISSING);
             return;
         }
         // Only the user name and channel id are set here, on top of whatever the constructor
@@ -126,9 +201,11 @@
         // not called.
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             showToast(getStringRes(R.string.dl_no_net));
+            reportStage(Stage.NO_NETWORK);
             return;
         }
         loadingDialog.show();
+        reportStage(Stage.CHECKING_APP_KEY);
         Map<String, String> params = new HashMap<>();
         params.put("token", StringCodec.obfuscate(requestData.getAppKey() + "" + requestData.getPartnerId()));
         params.put("pkg", activity.getPackageName());
@@ -154,6 +231,8 @@
         signStr = StringCodec.md5(signStr);
         params.put("auth", signStr);
 
+        // Only a lookup that leads to a login counts as the first one; the other closes the flow.
+        reportStage(hasAssignUser ? Stage.LOOKING_UP_USER : Stage.CONFIRMING_USER);
         // hasAssignUser becomes CheckUserCallback's isPartner flag.
         ApiFactory.getYunApi().checkUserExist(params).enqueue(new CheckUserCallback(this,
                 hasAssignUser, requestData, callback));
@@ -175,6 +254,7 @@
         String signStr = SignUtils.buildSignString(params);
         signStr = StringCodec.md5(signStr);
         params.put("auth", signStr);
+        reportStage(Stage.REGISTERING);
         ApiFactory.getYunApi().partnerRegister(params).enqueue(new PartnerRegisterCallback(this,
                 requestData, callback));
     }
@@ -198,6 +278,7 @@
         String signStr = SignUtils.buildSignString(params);
         signStr = StringCodec.md5(signStr);
         params.put("auth", signStr);
+        reportStage(Stage.UPDATING_PROFILE);
         // This request runs alongside the login started by PartnerRegisterCallback, and
         // SetPartnerInfoCallback joins with that login through loginRetried.
         ApiFactory.getYunApi().setPartnerInfo(params).enqueue(new SetPartnerInfoCallback(this,
